In the winning dialog, the double button appears once its ad has loaded and then stays up even when that ad turns out to be unplayable. The user keeps tapping an offer that cannot be honoured. A load that arrives after the reward has finished can also bring the button back.

Please offer the button only while it can be taken up. Take it away if the ad fails after loading, or if it fails to show a second time; a single show failure should still leave one more try. A later load may offer it again, but never after the reward has finished.

The double button depends entirely on the ad callbacks. When an ad loads and the dialog has a bean, onAdLoaded sets doubleAdLoaded and passes the bean's isShowDoubleBtn value to updateDoubleButton, so the button shows if the bean asks for it. onRewardFinish passes 0, which hides the button and the multiplier tag. Those are the two points where this listener changes the button, and both belong to the path where everything goes well.

The failure callbacks have no such effect. onAdFailed and onAdShowFailed each make two StringDecoder.decode calls and leave the dialog as it was. If the ad loaded and then broke, doubleAdLoaded is still true and the button is still up. According to the comment in onAdLoaded, onClick checks that flag before showing the ad, so every further tap probably goes to the same dead ad.

There is a second gap at the other end. onAdLoaded only asks whether the bean exists, not whether the reward has already been earned. If the ad library loads another ad after the reward, the button that onRewardFinish hid comes straight back. That contradicts the comment there, which says the same reward cannot be doubled twice from this dialog.

Take a bean whose isShowDoubleBtn is 1, an ad that loads, and two taps that both end in onAdShowFailed. At present doubleAdLoaded is true and the button visible after the load, after the first failure and after the second. With the new behaviour the first failure brings the count to 1 and changes nothing on screen. The second brings it to 2, which meets the limit, so doubleAdLoaded becomes false and updateDoubleButton receives 0. For the other gap, take the same bean with the reward finished and then one more load: today updateDoubleButton receives 0 and then 1, whereas afterwards it receives 0 and the late load is ignored.

I want a single private method that takes the offer back, used by both failure callbacks. It clears doubleAdLoaded as well as hiding the button. Hiding alone would leave the flag claiming an ad is ready, and clearing the flag alone would leave a visible button that probably does nothing when tapped. The existing updateDoubleButton call with 0 already hides the button and the tag together, so I need no new view code.

The two failures deserve different treatment. onAdFailed after a load says the ad itself is gone, so the offer goes at once. A show failure may be momentary, and today the user can simply tap again; removing the button on the first miss would cost them a bonus they might still get. Two failures per load is a modest limit that keeps that second try. I considered granting the double anyway when the ad cannot play, but that would pay out without the ad being watched, which is a product decision and not one for this listener.

The method has to be harmless when there is nothing to take back. An ordinary load failure reaches onAdFailed before anything has been offered, and at that point doubleAdLoaded should still be false, so the method returns without touching the views. I prefer reading that flag over adding a second one meaning the same thing. After the reward it also returns early, because the button is already hidden and I would rather not alter doubleAdLoaded while the doubling request is under way. The reward path itself gains only the record that it has run; its order of hiding the button and then showing the dialog is unchanged.

The count of show failures has to restart on every accepted load. Otherwise a fresh ad that follows a withdrawn one would start at 2 and lose its button on its first miss. With the reset, a withdrawn offer comes back complete: flag set, count at 0, and visibility taken from the bean as before. A bean whose isShowDoubleBtn is 0 still passes 0 on load, so nothing new appears for it.

The dialog creates this listener by passing itself to the constructor, and that signature stays as it is. The new state lives in the listener, so it lasts exactly as long as the listener does. Two things still have to be checked. One is that the dialog does not reuse a listener for a second reward, since the finished mark is never cleared. The other is whether the ad library reports a single show failure through both callbacks, because then the offer would go on the first miss. The comment about when doubleAdLoaded is set also needs to mention the reward, and the header should describe the withdrawal.

A test should drive the callbacks in order and watch doubleAdLoaded and the button. The cases worth pinning are a failure before any load, which changes nothing; a failure after a load, which withdraws; one show failure, which keeps the button, and a second, which removes it; a new load after withdrawal, which restores the button and allows two failures again; and a load after the reward, which leaves the button hidden.

@@ -5,6 +5,10 @@
  * to double the reward. Closing the ad shows the follow-up ad if one was created. The sources are
  * tried in order: a third-party JSON string on the bean, then the saved
  * IGeneralDialogDoubleRequest, then the wheel controller.
+ *
+ * The double button is offered only while it can still be taken up. It is withdrawn when the ad
+ * fails after loading or fails to show twice, and a later load offers it again unless the reward
+ * has already finished.
  */
 package com.xm.ark.support.functions.WinningDialog;
 
@@ -14,23 +18,48 @@
 import com.solvotor.shortvideo.StringDecoder;
 
 class DoubleAdListener extends AdEventListener {
+    // A show failure may be momentary, so the user gets one more try before the button goes.
+    private static final int MAX_SHOW_FAILURES = 2;
+
     final GeneralWinningDialog outerDialog;
+    // Show failures since the last accepted load.
+    private int showFailures;
+    // Set once the reward has finished; from then on a load no longer offers the button.
+    private boolean rewardFinished;
 
     DoubleAdListener(GeneralWinningDialog outerDialog) {
         this.outerDialog = outerDialog;
     }
 
+    // Takes back the button that onAdLoaded offered. doubleAdLoaded is cleared along with it, so the
+    // dialog does not go on treating a dead ad as ready; the next load sets it again.
+    private void withdrawDoubleOffer() {
+        // Before a load nothing has been offered, and after the reward the button is already
+        // hidden.
+        if (rewardFinished || !outerDialog.doubleAdLoaded) {
+            return;
+        }
+        outerDialog.doubleAdLoaded = false;
+        GeneralWinningDialog.updateDoubleButton(outerDialog,0);
+    }
+
     @Override
     public void onAdFailed(String s) {
+        // Has no effect on an ordinary load failure, only on an ad that had already loaded.
+        withdrawDoubleOffer();
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
     @Override
     public void onAdLoaded() {
-        // doubleAdLoaded is set only when a bean exists; onClick checks it before showing this ad.
-        if (outerDialog.dialogBean != null) {
+        // doubleAdLoaded is set only when a bean exists and the reward has not finished; onClick
+        // checks it before showing this ad. A load that arrives after the reward is ignored, as it
+        // would bring the hidden button back.
+        if (outerDialog.dialogBean != null && !rewardFinished) {
             outerDialog.doubleAdLoaded = true;
+            // A fresh ad gets its full number of tries.
+            showFailures = 0;
             // Visibility follows the bean's flag rather than forcing the button on.
             GeneralWinningDialog.updateDoubleButton(outerDialog,outerDialog.dialogBean.getIsShowDoubleBtn());
             StringDecoder.decode("");
@@ -45,6 +74,8 @@
         // Passing 0 hides both the button and the multiplier tag, so the same reward cannot be
         // doubled twice from this dialog.
         GeneralWinningDialog.updateDoubleButton(outerDialog,0);
+        // Keeps a later load from offering the button again.
+        rewardFinished = true;
         // Shows the BaseActivity dialog, which DoubleRequestListener or the WheelEvent and
         // ThirdPartyDataEvent handlers later hide.
         outerDialog.showDialog();
@@ -80,6 +111,11 @@
 
     @Override
     public void onAdShowFailed() {
+        // The first failure leaves the button up for another tap.
+        showFailures++;
+        if (showFailures >= MAX_SHOW_FAILURES) {
+            withdrawDoubleOffer();
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
